The registration form shows a "required fields" message under the name inputs, but nothing acts on it. The form's binding gives no way to tell whether the first and last name were actually entered. An empty or blank name field is never flagged, so every screen using this form has to repeat its own check and pick its own error text.

The binding should be able to check both name fields. It should mark each empty one with the same required-fields message the form already shows, and report whether both names are given. It should also be able to clear those marks. Errors already on screen should switch language when the words change.

Today the binding only places words. setLanguageWords stores the words and, when they are not null, writes the two name hints, puts the "required_fields" common message into textView6 and labels buttonView with "confirm". After that the binding holds views and nothing more. editText3 and editText4 are plain public fields, and no part of the class says whether they contain anything. The required-fields message is displayed but never connected to the fields it talks about.

That is the gap. The form announces that fields are required, and the obvious next step when the user taps confirm is to check the two names and point at the empty ones. Since the binding is the one place that knows which view is the first name and which is the last name, the check belongs here. The constructor comment already warns that swapping editText3 and editText4 would quietly put each hint on the wrong field. A caller-side check would face the same risk with error marks. Keeping the check next to the hint code keeps the pairing in one spot.

For the error text I reuse what textView6 already shows rather than reading the words map again. After setLanguageWords with non-null words, textView6 holds the "required_fields" message. Before any words arrive, it holds whatever the layout gives it, and the mapper only clears its tag. Reading the words map directly would fail when languageWords is null: calling getCommon() on it would throw a NullPointerException before any error is set. Taking textView6.getText() avoids that case and keeps the error text identical to the message on screen.

A field counts as filled when its text, trimmed of leading and trailing spaces and control characters, is not empty. TextUtils.getTrimmedLength from android.text does exactly that without allocating a trimmed copy. I still guard against a null getText(). An EditText normally returns a non-null Editable, and ElmerioEditText probably inherits that, but getTrimmedLength would throw on null, so the guard is cheap insurance. Each field is judged on its own. An empty one gets the message as its error, and a filled one has any earlier error cleared with setError(null). Both fields are always checked, rather than stopping at the first empty one, so the user sees every missing name at once. The public check returns true only when both are filled.

There is also the matter of language changes. If the check has already flagged a field and new words arrive, the error bubble would keep the old language while textView6 switches. So the binding remembers, in a private boolean, that a check has been made. setLanguageWords then re-runs the check right after it writes textView6's new text, so the errors pick up the new message. One side effect is intended: any field the user filled in the meantime loses its error at that point, because the check is run fresh and not just re-labelled. With null words setLanguageWords still returns early, so nothing about the fields changes in that case, as the existing comment says.

The flag needs a way back, or every language change after one failed attempt would keep re-flagging fields the user may not have touched again. A second public method resets the flag and clears both errors. A screen would call it when it resets the form or after a successful registration. I considered clearing errors on text change with a watcher installed in the constructor. That would give the binding behaviour it does not have today, and the mapper builds it with mapped views whose listeners the screen may already own. An explicit clear keeps control with the caller.

Take editText3 holding two spaces and editText4 holding "Ada", with words already set. Today nothing happens to either field whatever the caller does, because there is no check to call. With the change, the check gets a trimmed length of 0 for editText3 and 3 for editText4. editText3 gets textView6's text as its error, editText4's error is set to null, and the result is false. If the user then types "Lovelace" into editText3 and confirms again, both trimmed lengths are positive, both errors are cleared, and the result is true.

Now take that first failed check followed by setLanguageWords with words in another language. Hints, textView6 and the button change as today. Then, because a check was made, the check runs again, and editText3's error now carries the new "required_fields" text. After the clear method runs, the same language change touches only hints and texts, exactly as before.

Nothing existing changes shape. The constructor signature, the public fields, sViewsWithIds, inflate and the getter stay as they are. So the mapper code that builds the binding with a null component, sets tags on each view and sets mDirtyFlags keeps compiling and behaving the same. The register test that casts the fragment's binding to this type is unaffected. The new calls rely only on TextView and EditText methods, getText, setError and setHint, which the Elmerio widgets probably inherit, as setHint and setText already being called on them suggests. The header comment and the setter's doc comment both need a sentence about the check, since they describe everything setLanguageWords does.

A test should pin down several things. Whitespace-only names count as empty. Both fields are marked in one call rather than only the first. A filled field has its error removed. The result is false unless both names are given. The errors follow the new message after setLanguageWords once a check was made, and stay untouched by setLanguageWords after the clear method.

@@ -1,11 +1,15 @@
 /*
  * Binds the new-user registration form: first and last name fields, a user image, email and phone
  * views, three texts and a confirm button. setLanguageWords keeps the given words and, when they
- * are not null, writes the name hints, the required-fields message and the button label. The
- * constructor only stores the views, and inflate goes through the data binding library.
+ * are not null, writes the name hints, the required-fields message and the button label, and
+ * renews the errors of an earlier name check. checkRequiredNames marks each empty name field with
+ * the required-fields message and tells whether both names are given, and clearRequiredNamesErrors
+ * takes those marks away. The constructor only stores the views, and inflate goes through the data
+ * binding library.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,13 @@
     public long mDirtyFlags;
     /** The layout's words variable. */
     private com.elmerio.models.LanguageWords languageWords;
+    /** Whether the name fields were checked since the last clear, so new words renew their errors. */
+    private boolean requiredNamesChecked;
 
-    /** Takes the store's words and places the names' hints, the required fields' message and the button's. */
+    /**
+     * Takes the store's words and places the names' hints, the required fields' message and the
+     * button's, then renews the name errors if a check was made since the last clear.
+     */
     public void setLanguageWords(com.elmerio.models.LanguageWords languageWords) {
         // The words are stored before the null check, so getLanguageWords returns null after a
         // null call.
@@ -63,10 +72,39 @@
         // common element.
         textView6.setText(languageWords.getCommon().getMessages().get("required_fields"));
         buttonView.setText(languageWords.getCommon().getElements().get("confirm"));
+        // A name check already made is run again so its errors show the new required-fields message.
+        if (requiredNamesChecked) checkRequiredNames();
     }
 
     public com.elmerio.models.LanguageWords getLanguageWords() {
         return languageWords;
+    }
+
+    /**
+     * Checks that editText3 and editText4 hold more than spaces. Each empty field gets textView6's
+     * required-fields message as its error and each filled one has its error cleared. Both fields
+     * are checked every time. Returns true when both names are given.
+     */
+    public boolean checkRequiredNames() {
+        requiredNamesChecked = true;
+        boolean firstNameGiven = markIfEmpty(editText3);
+        boolean lastNameGiven = markIfEmpty(editText4);
+        return firstNameGiven && lastNameGiven;
+    }
+
+    /** Forgets the last name check and removes the errors it left on the name fields. */
+    public void clearRequiredNamesErrors() {
+        requiredNamesChecked = false;
+        editText3.setError(null);
+        editText4.setError(null);
+    }
+
+    /** Sets or clears the required-fields error of one name field and tells whether it is filled. */
+    private boolean markIfEmpty(ElmerioEditText field) {
+        CharSequence text = field.getText();
+        boolean filled = text != null && TextUtils.getTrimmedLength(text) > 0;
+        field.setError(filled ? null : textView6.getText());
+        return filled;
     }
 
     /**
